The per-player movement state accepts anything its setters are handed. A null stance is stored silently and only blows up on the next pose update, inside the TAIL hook on updatePlayerPose, far from the code that caused it. NaN or negative stamina, negative tick counters and blends outside 0 to 1 also sit in the player unnoticed and make later logic misbehave. The state should refuse out-of-range values at the moment they are written. The error should name the field and the rejected value so the faulty caller is obvious. Valid values must keep working exactly as before.

Today every setter in the mixin is a bare field assignment, and the header comment says so outright: no clamping, no validation, callers must keep values in range. That places the whole burden on callers and gives them no feedback when they get it wrong. The stance is the sharpest case. `tacticalMovement$setStance(null)` stores null without complaint. The next time vanilla runs `updatePlayerPose`, the injected `tacticalMovement$preserveVisualPose` calls `tacticalMovement$stance.isLowProfile()` and throws a NullPointerException from inside a tick. The stack trace points at the pose hook, not at whoever wrote the null.

The numeric fields have the same weakness in a quieter form. If a stamina computation divides by zero somewhere, NaN is stored as is. Every later comparison against it is false, so the player can neither drain nor regenerate in any sensible way, and nothing reports it. A negative dive or delay counter, or a blend of 1.5, fares no better: each is kept and shows up later as odd movement or rendering rather than as an error.

I am going to make the setters fail fast rather than clamp. Clamping would hide the caller's bug and turn it into subtly wrong gameplay. The header already frames range-keeping as the caller's contract, so the natural repair is to enforce that contract loudly. For the stance I throw a NullPointerException with a message that says to use STANDING instead. That matches what a null would eventually produce, only earlier and with a useful text. For out-of-range numbers I throw IllegalArgumentException, naming the field and the rejected value.

Two small private static helpers, marked `@Unique`, keep this from being repeated four times. One requires a tick count of at least zero and serves both dive ticks and the stamina delay. The other requires a blend between 0 and 1 and serves both crouch and prone blends. The blend check is written as a negated `blend >= 0.0F && blend <= 1.0F`, so NaN fails it as well, since both comparisons are false for NaN. Stamina gets its own inline check in the same spirit: not NaN, not infinite, not below zero.

I deliberately leave out an upper bound for stamina. The field comment explains that `StaminaConfig.max` is read once at creation so that a later change to max does not refill existing players. That means a stored value above the current max is a legitimate state after a config change. Rejecting it against the live max could break a caller that merely writes back the value it just read. The sent-stamina marker needs its own lower bound of -1, not 0. The field starts at -1 as a value outside the stamina range, and callers probably write -1 back to force a resend, so -1 must stay accepted. `tacticalMovement$setExhausted` takes a boolean and needs nothing.

Two examples. Calling `tacticalMovement$setStamina(Float.NaN)` today stores NaN and returns normally. With the new check it throws IllegalArgumentException with "stamina must be a finite value of at least 0, got NaN", and the field keeps its previous value. Calling `tacticalMovement$setProneBlend(1.5F)` today stores 1.5. Afterwards it throws with "prone blend must be between 0 and 1, got 1.5". Calling `tacticalMovement$setStaminaSent(-1)` is still accepted, while -2 is rejected.

The header comment becomes false once the setters validate, so I rewrite that sentence. It will say the setters still do not clamp but reject out-of-range values with an exception naming the field. Getters, field initialisers, the pose injection and the interface names stay untouched. Every value a well-behaved caller can pass today still goes through. Only writes that were already breaking the documented contract now throw.

A test should pin down each boundary exactly. It should confirm that 0 and 1 are accepted for both blends, that 0 is accepted for stamina and both tick counters, and that -1 is accepted for the sent marker. Just past each of those, and for NaN and infinity where floats are involved, the setter should throw and the getter should still return the prior value. It should also check that a null stance throws at the setter and leaves the stance unchanged, so the pose hook keeps working on the next update.

@@ -1,8 +1,10 @@
 /*
  * Adds the per-player movement state behind MovementStateAccess to every Player: stance, dive
  * timer, stamina, exhaustion, regen delay, last stamina value sent, and crouch and prone blends.
- * The accessors are plain reads and writes with no clamping or validation, so callers must keep
- * values in range. One injection after updatePlayerPose reapplies the swimming pose while the
+ * The setters do not clamp: they reject a null stance or an out-of-range value with an exception
+ * naming the field and the rejected value, so a bad write fails where it happens instead of later
+ * inside a tick hook. Stamina has no upper bound here because max can change after a player is
+ * created. One injection after updatePlayerPose reapplies the swimming pose while the
  * stance is low-profile, so vanilla's own pose choice cannot stand a prone player back up. Each
  * player starts standing with a full bar.
  */
@@ -45,6 +47,9 @@
 
     @Override
     public void tacticalMovement$setStance(MovementStance stance) {
+        if (stance == null) {
+            throw new NullPointerException("stance must not be null; use MovementStance.STANDING instead");
+        }
         this.tacticalMovement$stance = stance;
     }
 
@@ -55,7 +60,7 @@
 
     @Override
     public void tacticalMovement$setDiveTicks(int ticks) {
-        this.tacticalMovement$diveTicks = ticks;
+        this.tacticalMovement$diveTicks = tacticalMovement$requireTicks("dive ticks", ticks);
     }
 
     /**
@@ -87,6 +92,9 @@
 
     @Override
     public void tacticalMovement$setStamina(float stamina) {
+        if (!(stamina >= 0.0F) || Float.isInfinite(stamina)) {
+            throw new IllegalArgumentException("stamina must be a finite value of at least 0, got " + stamina);
+        }
         this.tacticalMovement$stamina = stamina;
     }
 
@@ -107,7 +115,7 @@
 
     @Override
     public void tacticalMovement$setStaminaDelay(int ticks) {
-        this.tacticalMovement$staminaDelay = ticks;
+        this.tacticalMovement$staminaDelay = tacticalMovement$requireTicks("stamina delay", ticks);
     }
 
     @Override
@@ -117,6 +125,9 @@
 
     @Override
     public void tacticalMovement$setStaminaSent(int sent) {
+        if (sent < -1) {
+            throw new IllegalArgumentException("stamina sent must be -1 or at least 0, got " + sent);
+        }
         this.tacticalMovement$staminaSent = sent;
     }
 
@@ -127,7 +138,7 @@
 
     @Override
     public void tacticalMovement$setCrouchBlend(float blend) {
-        this.tacticalMovement$crouchBlend = blend;
+        this.tacticalMovement$crouchBlend = tacticalMovement$requireBlend("crouch blend", blend);
     }
 
     @Override
@@ -137,7 +148,23 @@
 
     @Override
     public void tacticalMovement$setProneBlend(float blend) {
-        this.tacticalMovement$proneBlend = blend;
+        this.tacticalMovement$proneBlend = tacticalMovement$requireBlend("prone blend", blend);
+    }
+
+    @Unique
+    private static int tacticalMovement$requireTicks(String name, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException(name + " must be at least 0, got " + ticks);
+        }
+        return ticks;
+    }
+
+    @Unique
+    private static float tacticalMovement$requireBlend(String name, float blend) {
+        if (!(blend >= 0.0F && blend <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + blend);
+        }
+        return blend;
     }
 
     /**
